When a schedule request fails and the saved schedule on the device is damaged, the user lands on the empty schedule view with no explanation and no way to retry. A cache that opens but can't be read to the end, or yields no session list, should count as a failed fallback, so the connection error and its reload option appear as they do when the cache is missing.

The offline fallback decides success too early. readOfflineState promises true as soon as the cache file can be opened, and what happens afterwards has no influence on that. An IOException in the copy loop is swallowed by an empty catch, and whatever bytes arrived go on to the parser. A null list from the parser merely skips the agenda filter, and the method still reports success. onError shows the warning dialog only when readOfflineState returns false, so in both cases the user keeps the empty state and is never offered the reload button.

Take a cache of 3000 bytes where the first read delivers 1024 and the second one throws. Today those 1024 bytes are parsed as though they were the whole file, which most likely gives nothing usable. With the new behaviour the method logs the exception and returns false, so the dialog appears. Or take a file that reads cleanly but for which getSessionList returns null: today that counts as loaded, and afterwards it returns false as well.

I want the answer to come from readOfflineState itself, because onError already turns false into the right dialog and needs no new branch. Having onError inspect sessionList instead would be weaker: null there can't be told apart from a list that was never loaded, and an older list could hide a failed read. Trying to salvage a partly read file is no better, since a shortened schedule that looks complete misleads more than an error does. Returning from the catch means the stream has to be closed on that path too, so the close moves into a finally block and keeps ignoring its own IOException.

An empty result must stay distinct from a broken one. If the current agenda is 2 and the cached sessions have categories 1 and 1, the filter removes both, yet the cache was perfectly readable; that case still returns true and shows no dialog. On a failed read I also set sessionList to null, which matches what a null parse already leaves behind. The response callback probably compares versions only when a list is held, so clearing it should make a retry parse the full answer instead of settling for an old list under the empty view. The cost is that a partial cache the parser happened to tolerate no longer appears at all, which I accept.

The comments on the method, on the dialog and in the file overview describe opening the file as the only test, so they need to follow. MainActivity and the menu create this fragment through its no-argument constructor, and nothing changes for them. Tests should pin four cache states after a request error: a read that throws midway and a null session list both bring up the dialog, while a list filtered down to nothing and a list with matching sessions do not. The midway failure should also confirm that the stream gets closed.

@@ -4,7 +4,7 @@
  * schedule service. The callback parses the response, keeps only sessions whose category matches
  * App.getCurrentAgenda(), records favourites and then builds or refreshes the pager adapter. If
  * the request fails, the schedule falls back to the session.json cache in the content directory;
- * if that cannot be opened, a reload dialog is offered. Inside a MainActivity with a details pane,
+ * if that cannot be loaded, a reload dialog is offered. Inside a MainActivity with a details pane,
  * page changes also load the chosen session into that pane.
  */
 package com.talnomex.conference.fragment;
@@ -239,7 +239,8 @@
 		WebServiceClient.doGet(url, new WebServiceCallback(url));
 	}
 
-	// Loads the cached schedule from the content directory; returns true if the cache file could be opened.
+	// Loads the cached schedule from the content directory; returns true only if the cache file was
+	// read to its end and held a session list, even if no session belongs to the current agenda.
 	private boolean readOfflineState() {
 		// Same cache path that the fallback in onError depends on; the progress dialog is
 		// dismissed first because no request is pending any more.
@@ -255,31 +256,39 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
 				try {
-					// Copies the file in 1024-byte chunks until read returns -1. An IOException
-					// partway through keeps the bytes already copied, and those are parsed as they
-					// are.
+					// Copies the file in 1024-byte chunks until read returns -1.
 					for (int readNum; (readNum = fis.read(buf)) != -1;) {
 						bos.write(buf, 0, readNum);
 						System.out.println("read " + readNum + " bytes,");
 					}
-				} catch (IOException ex) {}
-				try {
-					fis.close();
-				} catch (IOException ex) {}
+				} catch (IOException ex) {
+					// A partly read cache is not parsed. The list is cleared, as after a failed
+					// parse, so that the next response is parsed in full.
+					Log.e("CUSTOM", "Schedule cache could not be read to its end", ex);
+					sessionList = null;
+					return false;
+				} finally {
+					try {
+						fis.close();
+					} catch (IOException ex) {}
+				}
 
 				byte[] bytes = bos.toByteArray();
 						
 				JSonParser parser = new JSonParser();
 				sessionList = parser.getSessionList(bytes);					
 				
+				if (sessionList == null) {
+					Log.e("CUSTOM", "Schedule cache holds no session list");
+					return false;
+				}
+
 				// Drops sessions from other agendas. For example, with current agenda 2 and
 				// categories 1, 2, 2, two sessions remain.
-				if (sessionList != null) {
-					for (Iterator<Session> itr = sessionList.iterator(); itr.hasNext();) {
-				        Session session = itr.next();
-				        if (session.getCategoryId() != App.getCurrentAgenda())
-				            itr.remove();
-				    }
+				for (Iterator<Session> itr = sessionList.iterator(); itr.hasNext();) {
+					Session session = itr.next();
+					if (session.getCategoryId() != App.getCurrentAgenda())
+						itr.remove();
 				}
 
 				// If nothing survives the filter, the no-data view set by onError stays visible.
@@ -453,8 +462,8 @@
 			 if (!readOfflineState()) {
 				 if (exception instanceof Exception) {
 
-					// Shown only when the cache file is missing or cannot be opened. Its OK button
-					// retries the stored url.
+					// Shown only when the cache file is missing, cannot be opened or read to its
+					// end, or holds no session list. Its OK button retries the stored url.
 					final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
 						dialog.show();
 						dialog.setTitle(getString(R.string.error));
